The banner carousel only wraps in one direction. A screen that shows it at position 0 has nothing to the left of the first banner, so swiping back stops dead. Let a screen open the carousel on the first banner with plenty of room both ways, and let it ask which banner a given carousel position shows. Screens that do nothing new must behave as they do today.

The adapter reports Integer.MAX_VALUE items whenever there is at least one banner, and onBindViewHolder maps each position onto the list by modulo. Going forward that is endless in practice. Going backward it is not: position 0 is the first banner and also the left edge, so a list that starts there cannot be swiped back to the last banner. A screen could scroll to some large position itself, but it would have to know the item count trick and the modulo rule to avoid opening on an arbitrary banner.

I want the adapter to supply both facts, since it owns the mapping. getStartPosition takes the middle of the range and steps back by the remainder, so it always lands on the first banner. With 4 banners the middle is 1073741823, whose remainder is 3, so the method gives 1073741820, and the row bound there is item 0. Jumping to the raw middle would bind item 3 under the present modulo, which is the wrong banner to open on. getBannerIndex gives the other direction, which a page indicator would need: with 3 banners, position 7 gives 1.

I considered having the adapter scroll the list itself when it is attached or when new banners arrive. That would move every existing screen without being asked, and it would make the adapter drive a view it only feeds. FragmentService creates the adapter, sets a size and calls initBanner, and none of that should start behaving differently. So the start position is something a screen asks for after it has handed over its banners, and asks for again if the number of banners changes, because the alignment depends on that number.

Binding should use the same mapping instead of keeping a second copy of it. At present it has a separate branch for position 0, although 0 modulo any size is 0, so both branches choose items by the same rule. Routing both through getBannerIndex leaves the results alone: position 0 still loads item 0, and position 7 of 3 banners still loads item 1, with the same URL and fallback drawable going into the image loading that follows.

The edge cases are an empty list and a position that is not real. With no banners a modulo would divide by zero, so getBannerIndex returns RecyclerView.NO_POSITION and getStartPosition returns 0. A negative position, such as the -1 a layout manager gives when nothing is visible, also yields NO_POSITION; a bare modulo would turn -1 into 0 when there is a single banner. Binding meets neither case, since an empty list reports no items. A test should pin that the start position maps to index 0 for several sizes, that it is well above 0 for a non-empty list, that 7 of 3 gives 1, and the empty and negative answers.

@@ -74,17 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull bannerHolder holder, int position) {
-        String url;
-        int defaultImg;
-        // The first branch gives the same item as the modulo one, since 0 % size is 0. With 3
-        // banners, position 7 shows item 7 % 3 = 1.
-        if (position == 0) {
-            url = data.get(position).getImgUrl();
-            defaultImg = data.get(position).getDrawable();
-        } else {
-            url = data.get(position % data.size()).getImgUrl();
-            defaultImg = data.get(position % data.size()).getDrawable();
-        }
+        bannerBean item = data.get(getBannerIndex(position));
+        String url = item.getImgUrl();
+        int defaultImg = item.getDrawable();
         if (!TextUtils.isEmpty(url)) {
             GlideUtil.loadingRound(holder.bannerImg, context, url, 15);
         } else {
@@ -104,6 +96,28 @@
     @Override
     public int getItemCount() {
         return data.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first banner, so the list can
+     * be swiped both ways from it. It depends on the number of banners, so ask again after
+     * initBanner. Returns 0 with no banners.
+     */
+    public int getStartPosition() {
+        if (data.size() == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the size. With 4 banners, 1073741823 becomes 1073741820.
+        return middle - middle % data.size();
+    }
+
+    /**
+     * Returns the index in the data of the banner shown at an adapter position, or
+     * RecyclerView.NO_POSITION with no banners or a negative position.
+     */
+    public int getBannerIndex(int position) {
+        if (data.size() == 0 || position < 0) return RecyclerView.NO_POSITION;
+        // With 3 banners, position 7 shows item 7 % 3 = 1.
+        return position % data.size();
     }
 
     public class bannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
